The canvas repeats the same steps in several places. Each of the three pointer handlers divides both coordinates by the drawing scale by hand. The constructor chooses the scale through nested labelled blocks with early breaks, and copies the same four assignments (scale, shared scale, view width, view height) into both the scale-4 and scale-3 branches. That makes the size thresholds hard to follow. A new threshold or a change to the view padding would also have to be made in several places at once. Please simplify this so each rule is stated once, with no change in behaviour.

The canvas has two jobs that matter to the rest of the program. It picks an integer drawing scale when it is built, and it turns raw pointer pixels into logical pixels for the listener. Both are written out repeatedly. pointerPressed, pointerReleased and pointerDragged each hold the same two lines, pixelX / scale and pixelY / scale, and differ only in which listener method they call. The constructor is worse. It uses two labelled blocks, block2 and block3, with a break to skip the size checks in full-screen mode and a break after each scale is chosen. The scale-4 and scale-3 branches each set this.scale, copy it into ScaledGraphics.scale, and compute viewWidth and viewHeight as the canvas size divided by the scale plus constants[3].

The duplication in the constructor is the real weakness. The rule for picking a scale (greater than constants[1] pixels gives constants[2], greater than constants[4] gives constants[5], otherwise constants[0]) is mixed in with the rule for applying a scale. Changing the padding or adding a threshold means touching several copies. I want to split these into two small private helpers. chooseScale takes a pixel count and returns the scale, and applyScale stores the scale in both places and, for scales above 1, stores the view size.

I considered keeping the labelled blocks and just calling applyScale inside each branch. That would still leave the break-based control flow, which is the hardest part to read. The only reason for block2 is to skip the checks when fullScreen is true, and that is a plain if. So the constructor becomes the three opening lines it already has (scale 1, full-screen mode, shared scale 1), then one guarded call: if fullScreen is zero, applyScale(chooseScale(width * height)). In the full-screen case nothing more happens and scale stays 1, just as the break did before.

One detail in applyScale needs care. Today the scale-1 branch only sets scale and ScaledGraphics.scale and never writes viewWidth or viewHeight. getViewWidth and getViewHeight return the live getWidth and getHeight at scale 1 anyway. To keep that exact behaviour, applyScale only stores the view size when the new scale is greater than constants[0]. Storing it at scale 1 would be harmless, since nothing reads it, but I would rather not change what the fields hold.

For the pointer handlers, a private toLogical(int pixel) returning pixel / scale lets each handler become a single call to the listener. The comment about integer division, with the (10, 7) to (3, 2) example at scale 3, moves onto that helper because the helper is now where the division happens. The comment on the scale field says it is set only in the constructor. After this change it is set through applyScale, which only the constructor calls, so I reword it to say that.

The results must stay the same. A 2560×1440 screen has 3686400 pixels, which is greater than 1920×1080 (2073600). chooseScale returns 4, and applyScale stores a 642×362 view, as the old scale-4 branch did. An 800×480 screen has 384000 pixels, which is not above 2073600 but is above 480×320 (153600). That gives scale 3 and a view of 266+2 by 160+2, so 268×162. A 480×320 screen is exactly 153600, which is not greater, so it falls to scale 1 with no stored view, as before. The comparisons keep using isGreater, so the strict bounds do not move.

Nothing public changes. getInstance, setListener, getViewWidth, getViewHeight, running and instance keep their signatures. Callers that read getViewWidth through GameCanvas.instance or build the canvas through getInstance get the same values. The order of side effects in the constructor is also unchanged: this.scale is set before setFullScreenMode, and the size checks still read getWidth and getHeight after full-screen mode has been requested.

A test should build the canvas with fullScreen off at a few sizes. It should check the chosen scale, ScaledGraphics.scale, and the two view getters, with particular attention to the boundaries at exactly 480×320 and exactly 1920×1080, which must stay at the lower scale. It should also send a pointer press at a known pixel and check the logical coordinates the listener receives at scale 3.

@@ -116,27 +116,28 @@
 		}
 	}
 
+	/**
+	 * Turns a screen pixel coordinate into a logical one. Integer division, so at scale 3 a
+	 * press at pixel (10, 7) arrives as (3, 2).
+	 */
+	private int toLogical(int pixel) {
+		return pixel / scale;
+	}
+
 	protected final void pointerPressed(int pixelX, int pixelY) {
-		// Integer division, so at scale 3 a press at pixel (10, 7) arrives as (3, 2).
-		int x = pixelX / scale;
-		int y = pixelY / scale;
-		listener.onPointerPressed(x, y);
+		listener.onPointerPressed(toLogical(pixelX), toLogical(pixelY));
 	}
 
 	protected final void pointerReleased(int pixelX, int pixelY) {
-		int x = pixelX / scale;
-		int y = pixelY / scale;
-		listener.onPointerReleased(x, y);
+		listener.onPointerReleased(toLogical(pixelX), toLogical(pixelY));
 	}
 
 	protected final void pointerDragged(int pixelX, int pixelY) {
-		int x = pixelX / scale;
-		int y = pixelY / scale;
-		listener.onPointerDragged(x, y);
-	}
-
-	/**
-	 * Drawing scale of 1, 3 or 4, set only in the constructor.
+		listener.onPointerDragged(toLogical(pixelX), toLogical(pixelY));
+	}
+
+	/**
+	 * Drawing scale of 1, 3 or 4, set only while the canvas is constructed, through applyScale.
 	 */
 	private int scale;
 
@@ -171,34 +172,38 @@
 		this.scale = constants[0];
 		setFullScreenMode(isNonZero(constants[0]));
 		ScaledGraphics.scale = constants[0];
-		block3 : {
-			block2 : {
-				// fullScreen is set to true by the static initializer, and while it is true this
-				// break skips the size checks, so scale stays 1.
-				if (!isZero(fullScreen?1:0)) break block2;
-				// Above 1920×1080 pixels the scale is 4. For example, 2560×1440 gives a view of
-				// 640+2 by 360+2, that is 642×362.
-				if (isGreater(this.getWidth() * this.getHeight(), constants[1])) {
-					this.scale = constants[2];
-					ScaledGraphics.scale = this.scale;
-					// Adds constants[3], which is 2, logical pixels to each divided dimension.
-					this.viewWidth = this.getWidth() / this.scale + constants[3];
-					this.viewHeight = this.getHeight() / this.scale + constants[3];
-					break block3;
-				}
-				// Between 480×320 and 1920×1080 pixels the scale is 3. For example, 800×480 gives
-				// 266+2 by 160+2.
-				if (isGreater(this.getWidth() * this.getHeight(), constants[4])) {
-					this.scale = constants[5];
-					ScaledGraphics.scale = this.scale;
-					this.viewWidth = this.getWidth() / this.scale + constants[3];
-					this.viewHeight = this.getHeight() / this.scale + constants[3];
-					break block3;
-				}
-				// At or below 480×320 pixels the screen is drawn 1:1.
-				this.scale = constants[0];
-				ScaledGraphics.scale = this.scale;
-			}
+		// fullScreen is set to true by the static initializer, and while it is true the size
+		// checks are skipped, so scale stays 1.
+		if (isZero(fullScreen?1:0)) {
+			applyScale(chooseScale(this.getWidth() * this.getHeight()));
+		}
+	}
+
+	/**
+	 * Scale for a screen of the given pixel count: 4 above 1920×1080, 3 above 480×320,
+	 * otherwise 1 (drawn 1:1).
+	 */
+	private static int chooseScale(int pixels) {
+		if (isGreater(pixels, constants[1])) {
+			return constants[2];
+		}
+		if (isGreater(pixels, constants[4])) {
+			return constants[5];
+		}
+		return constants[0];
+	}
+
+	/**
+	 * Stores the scale here and in ScaledGraphics. Above scale 1 the view size is the canvas
+	 * size divided by the scale plus constants[3], which is 2, logical pixels. For example,
+	 * 2560×1440 at scale 4 gives 642×362 and 800×480 at scale 3 gives 268×162.
+	 */
+	private void applyScale(int newScale) {
+		this.scale = newScale;
+		ScaledGraphics.scale = newScale;
+		if (isGreater(newScale, constants[0])) {
+			this.viewWidth = this.getWidth() / newScale + constants[3];
+			this.viewHeight = this.getHeight() / newScale + constants[3];
 		}
 	}
 
